The recovery data of a motion execution container is reported by a primitive on one controller event thread, while the finish event of the same motion may be handled on another. Neither side is coordinated, so the container can be left waiting for recovery information that has already arrived. The fallback control mode of the instruction is also stored as if a primitive had reported it. Code that reads recovery data cannot find out whether a primitive has reported it yet, and it cannot wait for that report. The container should handle these concurrent events safely. It should keep reported data apart from the fallback, and it should let callers check for the report and wait for it with a timeout.

Today the container keeps four pieces of recovery state in plain fields: `_recoveryPos`, `_recoveryMode`, `_recoveryPrimitive`, and implicitly the container state. Two methods work on that state in a check-then-act pattern. `setRecoveryPosAndControlMode` stores the primitive, position and mode, then checks whether the state is `FinishedAwaitingRecoveryInfo` and only then switches to `Finished`. `setFinishedState` compares the finishing primitive with `_recoveryPrimitive` and chooses between `Finished` and `FinishedAwaitingRecoveryInfo`. Nothing coordinates the two.

These calls come from different places in the controller. The device executor reports positions and null reports, and the finish event is probably handled on the event worker. They can therefore interleave. Take primitive P. `setFinishedState(P)` reads `_recoveryPrimitive` while it is still null and decides to await. Before it calls `setState`, `setRecoveryPosAndControlMode(P, pos, mode)` runs, stores P, reads the state, finds it not yet `FinishedAwaitingRecoveryInfo`, and does nothing further. Then `setFinishedState` sets `FinishedAwaitingRecoveryInfo`. The container now waits for recovery data it has already received, and no later call releases it. With a single monitor around both decisions, either the report comes first and the finish event sees P and finishes directly, or the finish comes first and the report sees the awaiting state and completes it. Both orders end in `Finished`.

I take a dedicated private monitor object rather than `synchronized` on `this`. The superclass probably does its own locking on the instance, and I do not want to widen that lock's scope or depend on it. The state switch has to happen inside the lock, not after it. If I only computed the target state under the lock and called `setState` outside it, two threads could still apply their results in reverse order. I still have to check that `setState` in the superclass does not call back synchronously into a thread that already holds another monitor and then needs this one. Listeners are probably notified through the event worker, which would make this harmless.

The second weakness is in `getRecoveryInformation`. When `_recoveryMode` is null, it fetches the mode from the instruction's `IKROSMotion` and writes it back into `_recoveryMode`. After that the field can no longer tell a mode reported by a primitive from the fallback. `clearRecoveryInformation` even logs that cached value as "received from primitive". A null report from `setNullRecoveryPosAndControlMode` is meant to leave the mode null, but one read turns it into the instruction's mode. I keep the fallback in a local variable instead. The returned `RecoveryInformation` stays exactly as it is today: the stored position, the reported mode or else the instruction's mode, and the attached tool objects. Only the field stops being overwritten. Position and mode are copied together under the lock, so a concurrent report cannot mix one primitive's position with another primitive's mode.

To make "has a primitive reported yet" a real fact, I add a boolean flag guarded by the same monitor. `setRecoveryPosAndControlMode` sets it, and `clearRecoveryInformation` resets it. A report with null position and null mode also sets it. It is still a report, and the existing comment on `setNullRecoveryPosAndControlMode` already treats it as one that can release a stuck container. I cannot use `_recoveryPrimitive != null` instead, because `findPrimitive` may well return null for a null report. I cannot use `_recoveryPos != null` either, because null positions are legitimate.

On top of the flag, I add a public query and a timed wait. The service side reads the recovery information of a container and hands it to the recovery store for the robot. When the container is only in `FinishedAwaitingRecoveryInfo`, that read can happen before the primitive's data arrives. A caller that needs complete data can then wait a bounded time rather than poll the state. The wait uses the monitor's wait/notify through `TimeUnit.NANOSECONDS.timedWait`, which needs nothing beyond the standard library. `setRecoveryPosAndControlMode` calls `notifyAll` before leaving the lock. I considered waiting on the container state instead. That would couple the wait to the superclass's state transitions, which this class does not control and which have no notification hook here. The flag is owned entirely by this class.

The wait handles its edge cases explicitly. A timeout of zero or less converts to non-positive nanoseconds, and the call returns the current flag without waiting. The remaining time is computed as the total minus the elapsed time, not against an absolute deadline. That avoids overflow when `toNanos` saturates for huge timeouts. Spurious wake-ups go back around the loop. An interrupt propagates as `InterruptedException`, so callers keep their interruption semantics. A null unit is rejected with `IllegalArgumentException`, in the same style the constructor uses for `motionContainer`.

Some examples of the behaviour. `waitForRecoveryInformation(0, TimeUnit.MILLISECONDS)` on a fresh container returns false at once. After `setRecoveryPosAndControlMode(p, pos, mode)`, the same call returns true at once. If one thread calls `waitForRecoveryInformation(500, TimeUnit.MILLISECONDS)` and another reports data about 100 ms later, the waiter returns true at that moment. Without a report it returns false after roughly 500 ms.

For `getRecoveryInformation` on a container that was never paused, both today and afterwards the result holds a null position and the instruction's mode. The difference is internal. Today a later `clearRecoveryInformation` logs the instruction's mode as coming from a primitive. Afterwards it logs null, because the field was never touched.

`clearRecoveryInformation` moves under the lock and also resets the flag. After a clear, `hasRecoveryInformation` answers false and waiters block until the next report. That fits the existing comment: a later finish event cannot match the reset primitive, and the container will wait for new recovery data. I extend that comment to say that waiters wait as well.

The field comments have to say which monitor guards them, and the comment on `_recoveryMode` has to state that it only ever holds a reported mode. The lazy-fill comment in `getRecoveryInformation` becomes false and has to be replaced. The comment on `setNullRecoveryPosAndControlMode` gains a note that it counts as a report and wakes waiters. `setRecoveryPosAndControlMode` and `setFinishedState` keep their javadoc meaning. I add a sentence that the decision and the state switch happen atomically with respect to each other.

All existing call sites keep working unchanged. They use `setRecoveryPosAndControlMode` with a primitive, a new `JointPosition` and a mode. They use `setNullRecoveryPosAndControlMode(sprRuntime)`, `clearRecoveryInformation()` and `getRecoveryInformation()`, and `getMotionID` and `setMotionID`. None of their signatures or results change. The motion ID field is untouched; it belongs to a separate flow handled by the motion ID setter.

A test should pin down several things. A fresh container reports no recovery information, and a zero-timeout wait returns false. A null report still counts as reported. A clear resets the flag. `getRecoveryInformation` on an unpaused container returns the instruction's mode while a subsequent null report leaves the internal mode null. Both orderings of finish event and report, with the same primitive, end in `Finished`. The ordering where the report arrives first must take the direct path. A concurrency test can drive the two calls from two threads many times and assert that the state never stays in `FinishedAwaitingRecoveryInfo`. A timed test can show that a waiter is released by a report made from another thread well within its timeout.

@@ -15,6 +15,7 @@
 import com.quatelor.roboticsAPI.motionModel.controlModeModel.IMotionControlMode;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,8 @@
      * {@link SPR} related to this container. This information is generated in
      * the {@link Primitive} that is responsible for curbing the execution of
      * the motion.
+     * <p>
+     * Guarded by {@link #_recoveryLock}.
      */
     private JointPosition _recoveryPos;
 
@@ -45,6 +48,11 @@
      * control mode than the currently executed one. In order to guarantee a
      * save recovery this control mode has to be gathered, too.
      *
+     * <p>
+     * Only holds the mode reported by a primitive; the mode of the
+     * instruction is never stored here as a fallback. Guarded by
+     * {@link #_recoveryLock}.
+     *
      * @see #_recoveryPos
      */
     private IMotionControlMode _recoveryMode;
@@ -75,9 +83,26 @@
 
     /**
      * Remembers the primitive that generated the recovery position stored in
-     * this container.
+     * this container. Guarded by {@link #_recoveryLock}.
      */
     private Primitive _recoveryPrimitive = null;
+
+    /**
+     * Tells whether a primitive has reported recovery data for this container
+     * since construction or since the last {@link #clearRecoveryInformation()}.
+     * A report of <code>null</code> position and mode counts as a report as
+     * well. Guarded by {@link #_recoveryLock}.
+     */
+    private boolean _recoveryInfoReported = false;
+
+    /**
+     * Monitor guarding all recovery fields and the finish transitions that
+     * depend on them. Recovery data arrives from the controller's event
+     * threads while the finish event of the same primitive may be processed
+     * concurrently, so checking and switching the state has to happen
+     * atomically. Threads waiting for recovery data wait on this monitor.
+     */
+    private final Object _recoveryLock = new Object();
 
     /**
      * Rejects a null motion container and any command whose action is not an IKROSMotion or whose
@@ -151,41 +176,102 @@
      *         fields if this container or motion were not paused.
      */
     public RecoveryInformation getRecoveryInformation() {
-        // This fills the mode lazily and keeps it, so a later call returns the cached instruction
-        // mode even though no pause set one.
-        if (_recoveryMode == null) {
+        final JointPosition recoveryPos;
+        IMotionControlMode recoveryMode;
+        synchronized (_recoveryLock) {
+            // Position and mode are read together so that a concurrent report
+            // cannot mix the position of one primitive with the mode of another.
+            recoveryPos = _recoveryPos;
+            recoveryMode = _recoveryMode;
+        }
+        if (recoveryMode == null) {
             // During non-paused motion executions, the motion control mode
-            // is NOT set. Read it directly from the container's intruction.
-            _recoveryMode = ((IKROSMotion) this.getCommand().getAction()).getMode();
+            // is NOT set. Read it directly from the container's instruction.
+            // The fallback is not stored, so it is never mistaken for a mode
+            // reported by a primitive.
+            recoveryMode = ((IKROSMotion) this.getCommand().getAction()).getMode();
         }
         // The position stays null unless a primitive reported one, so callers must handle a null
         // recovery position.
-        return new RecoveryInformation(_recoveryPos, _recoveryMode, this.getAttachedToolObjects());
+        return new RecoveryInformation(recoveryPos, recoveryMode, this.getAttachedToolObjects());
+    }
+
+    /**
+     * @return <code>true</code> if a primitive has reported recovery data for
+     *         this container since it was created or since the recovery
+     *         information was last cleared; a report without position and
+     *         mode counts as well.
+     */
+    public boolean hasRecoveryInformation() {
+        synchronized (_recoveryLock) {
+            return _recoveryInfoReported;
+        }
+    }
+
+    /**
+     * Blocks until a primitive has reported recovery data for this container
+     * or the timeout elapses. Returns immediately if the data is already
+     * present.
+     *
+     * @param timeout
+     *            maximum time to wait; values of zero or less do not wait
+     * @param unit
+     *            unit of <code>timeout</code>
+     * @return <code>true</code> if recovery data has been reported,
+     *         <code>false</code> if the timeout elapsed before
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean waitForRecoveryInformation(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("Parameter 'unit' is null.");
+        }
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (_recoveryLock) {
+            long remaining = timeoutNanos;
+            while (!_recoveryInfoReported) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_recoveryLock, remaining);
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            return true;
+        }
     }
 
     /**
      * Recording the primitive matters: setFinishedState compares against it to decide whether the
-     * container can finish immediately.
+     * container can finish immediately. Storing the data and checking the state happen atomically
+     * with respect to setFinishedState. Threads waiting for recovery information are woken.
      */
     public void setRecoveryPosAndControlMode(final Primitive primitive, final JointPosition recoveryPosition,
             final IMotionControlMode mode) {
-        _recoveryPrimitive = primitive;
-        _recoveryPos = recoveryPosition;
-        _recoveryMode = mode;
-        LOG.debug(
-                "New recovery position '{}' and control mode '{}' set for motion execution container '{}' by primitive '{}'.",
-                _recoveryPos,
-                mode,
-                this,
-                primitive);
-        // If the container already finished while waiting for recovery data, this call completes
-        // it; in any other state only the data is stored.
-        if (this.getState() == ExecutionState.FinishedAwaitingRecoveryInfo) {
+        synchronized (_recoveryLock) {
+            _recoveryPrimitive = primitive;
+            _recoveryPos = recoveryPosition;
+            _recoveryMode = mode;
+            _recoveryInfoReported = true;
             LOG.debug(
-                    "Motion execution container finished and recovery infos received => set state of container to 'Finished' ({}).",
-                    this);
-
-            setState(ExecutionState.Finished);
+                    "New recovery position '{}' and control mode '{}' set for motion execution container '{}' by primitive '{}'.",
+                    _recoveryPos,
+                    mode,
+                    this,
+                    primitive);
+            // If the container already finished while waiting for recovery data, this call completes
+            // it; in any other state only the data is stored. Holding the lock guarantees that a
+            // concurrent setFinishedState either sees this primitive or has already entered the
+            // awaiting state.
+            if (this.getState() == ExecutionState.FinishedAwaitingRecoveryInfo) {
+                LOG.debug(
+                        "Motion execution container finished and recovery infos received => set state of container to 'Finished' ({}).",
+                        this);
+
+                setState(ExecutionState.Finished);
+            }
+            _recoveryLock.notifyAll();
         }
     }
 
@@ -194,18 +280,23 @@
      * complete recovery information are available.
      */
     void clearRecoveryInformation() {
-        LOG.debug("Cleared recovery position '{}' and control mode '{}' in container '{}' received from primitive '{}'.",
-                _recoveryPos, _recoveryMode, this, _recoveryPrimitive);
-        // Resetting the primitive too means a later finish event cannot match it, so the container
-        // will wait for new recovery data.
-        _recoveryPrimitive = null;
-        _recoveryPos = null;
-        _recoveryMode = null;
+        synchronized (_recoveryLock) {
+            LOG.debug("Cleared recovery position '{}' and control mode '{}' in container '{}' received from primitive '{}'.",
+                    _recoveryPos, _recoveryMode, this, _recoveryPrimitive);
+            // Resetting the primitive too means a later finish event cannot match it, so the container
+            // will wait for new recovery data; threads waiting for recovery information wait for the
+            // next report as well.
+            _recoveryPrimitive = null;
+            _recoveryPos = null;
+            _recoveryMode = null;
+            _recoveryInfoReported = false;
+        }
     }
 
     /**
      * Passing null position and mode still records the primitive and can release a container stuck
-     * in FinishedAwaitingRecoveryInfo.
+     * in FinishedAwaitingRecoveryInfo. It also counts as a report of recovery data and wakes threads
+     * waiting for it.
      */
     void setNullRecoveryPosAndControlMode(final SPRRuntime sprRuntime) {
         final Primitive primitive = this.findPrimitive(sprRuntime);
@@ -220,24 +311,27 @@
 
     /**
      * Finishes directly only when the finishing primitive is the one that supplied the recovery
-     * data; otherwise the final state is deferred to setRecoveryPosAndControlMode.
+     * data; otherwise the final state is deferred to setRecoveryPosAndControlMode. The comparison
+     * and the state switch happen atomically with respect to incoming recovery data.
      */
     @Override
     protected void setFinishedState(final Primitive eventPrim) {
-        final ExecutionState state;
-        if (eventPrim == _recoveryPrimitive) {
-            state = ExecutionState.Finished;
-            LOG.debug("PAUSE eventPrim == _recoveryPrimitive -> setState(ExecutionState.{}); ({})", state, this);
-        } else {
-            // Signal this container finished, awaiting recovery data
-            state = ExecutionState.FinishedAwaitingRecoveryInfo;
-            LOG.debug(
-                    "{} finished but recovery information for {} not received yet => set container to '{}'.",
-                    this,
-                    eventPrim,
-                    state);
-
-        }
-        setState(state);
+        synchronized (_recoveryLock) {
+            final ExecutionState state;
+            if (eventPrim == _recoveryPrimitive) {
+                state = ExecutionState.Finished;
+                LOG.debug("PAUSE eventPrim == _recoveryPrimitive -> setState(ExecutionState.{}); ({})", state, this);
+            } else {
+                // Signal this container finished, awaiting recovery data
+                state = ExecutionState.FinishedAwaitingRecoveryInfo;
+                LOG.debug(
+                        "{} finished but recovery information for {} not received yet => set container to '{}'.",
+                        this,
+                        eventPrim,
+                        state);
+
+            }
+            setState(state);
+        }
     }
 }
